RhombusView draws its three diamonds from the full width of the view, whatever else the layout says. Padding set on the view has no effect on the figure. When the view is less than three times as high as it is wide, the diamonds overlap and the joining lines run through them. Please make the figure fit the space inside the padding, with three separate square diamonds centred horizontally, also when the view is short or its padding changes at runtime. A view without padding that is high enough must look as it does today.

The whole figure hangs on one value. drawRhombus sets edge to width.toFloat() and uses it both as the width and as the height of each diamond. Height only enters through extraHeight, which is half of what remains after three widths are taken from the height. Every coordinate is then a sum of edge, middle and extraHeight, measured from the point 0, 0. Neither the four paddings nor a lack of height can influence the size of a diamond.

The lack of height is the more visible problem. Take a view 100 wide and 240 high. The present lines give edge 100 and extraHeight (240 - 300) / 2, which is -30. The diamonds then span 0–100, 70–170 and 140–240, so each neighbouring pair overlaps by 30. The first joining line goes from 100 back up to 70, inside the overlap. The existing comment on extraHeight admits this: it says that a height under three widths makes the value negative. In a very low view it is worse, because at a height of 60 the middle diamond starts at -20, above the view.

Padding fails for a simpler reason: nothing in the calculation reads it. With a width of 120, a height of 400 and a padding of 10 on all sides, the diamonds span 0–120, 140–260 and 280–400, exactly as they would without padding. A custom view that draws its own content has to apply padding itself, since the platform only stores the values. Anyone who sets padding in a layout therefore gets no result and no hint why.

Both problems have the same cause, so I want to solve them in one calculation. I first derive the content area, which is the view's size minus its paddings. The edge of a diamond becomes the smaller of the content width and a third of the content height. Three diamonds of that size always fit one below the other, and the remaining height is never negative apart from float rounding. The gap is that remainder divided by two, as it is now, with a floor of zero to absorb the rounding.

For the view of 100 by 240, this gives an edge of 80 and a gap of 0. The diamonds span 0–80, 80–160 and 160–240 vertically, and 10–90 horizontally, because I centre the narrower figure in the content width. For the padded view of 120 by 400, the content area is 100 by 380, the edge is 100 and the gap is 40. The diamonds then span 10–110, 150–250 and 290–390, which leaves the requested 10 free on every side.

There are two other ways to handle a short view. One is to keep the full width and reduce only the height of each diamond, but then the shapes are no longer square and the tips become blunt at the sides and sharp at the top, or the reverse. The other is to raise the measured height to three widths. That would alter the size the view asks for, and surrounding layouts probably depend on that size. Shrinking the diamonds keeps the change inside the drawing code, so I prefer it.

The drawing itself is currently five hand-written blocks with offsets such as extraHeight * 2 + 2 * edge + edge. Adding a left and a top offset to each of those expressions would make them hard to check. I would rather have a loop over the three diamonds, where each pass computes its top as the top padding plus the index times the sum of edge and gap. One helper draws a diamond from its left, top and edge, and another draws a joining line. The number three then appears in the edge, the gap and the loop, so it gets a named constant.

The loop has two details to get right. The last diamond has nothing below it, so a joining line follows only the first two. When the gap is zero, there is no line to draw, and I skip the call. The vertex order of a diamond stays top, left, bottom, right with a close at the end, so the CornerPathEffect set just before still rounds the four tips in the same way. The path is emptied with rewind at the start of each helper, so no shape leaks into the next one.

Views that already work must not shift. Without padding and with a height of at least three widths, the content area equals the view, the smaller value is the width, and the left offset is 0. At 100 by 400, the edge is 100 and the gap is 50, and the diamonds span 0–100, 150–250 and 300–400, which matches the example in the present comment. The binding for the learn plan screen looks the view up by id and holds it as a RhombusView, so neither its type nor its public methods may change in a way that breaks this.

Padding that changes at runtime needs separate attention. View requests a layout when its padding changes, but if the resulting size is the same, that does not reliably lead to a new onDraw. Until now this did not matter, because padding had no influence on the picture. I therefore override setPadding and setPaddingRelative, call the super method and then invalidate, in the same way as setPaintColor does after a colour change. Both overrides are needed, since the relative variant does not go through the other one.

Some limits remain. If the padding uses up the whole width or height, there is no sensible figure, so drawRhombus returns before it draws anything. The calculation places the outline of the diamonds, and the stroke is still centred on that outline, so a thick line with little rounding can extend past the content area by about half its width. That is how the line relates to the view's edge today, and correcting it would move every existing figure slightly. The corner radius also stays as configured, so a very small diamond will look rounder, which is worth a look on a device.

A test should record the paths passed to a Canvas and compare their bounds, probably with the corner rounding set to zero so that the numbers are exact. I would pin the 100 by 400 case as the unchanged one, the 100 by 240 case for shrinking and centring, and the padded 120 by 400 case. Unequal left and right paddings are worth a case as well, because they would expose an offset taken from the wrong side. One more case should call setPadding on a view of fixed size and check that it asks for a redraw. The file comment needs new wording too, since it says that each diamond is as wide and as tall as the view is wide.

@@ -1,7 +1,9 @@
 /*
- * Draws three stroked diamonds stacked vertically, each as wide and as tall as the view is wide,
- * joined by vertical lines through their centres. The two joining lines share whatever height is
- * left after the three diamonds. Line colour, width and corner radius come from the RhombusView
+ * Draws three stroked diamonds stacked vertically inside the padding of the view, joined by
+ * vertical lines through their centres. Each diamond is as wide and as tall as the content area is
+ * wide, or a third of the content height if that is less. The two joining lines share whatever
+ * height is left after the three diamonds, and are left out if nothing remains.
+ * Line colour, width and corner radius come from the RhombusView
  * XML attributes, with defaults of 1dp for the width and 10dp for the corner radius. setPaintColor
  * changes the colour at runtime and redraws the view.
  */
@@ -45,51 +47,53 @@
     }
 
     private fun drawRhombus(canvas: Canvas) {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Padding can use up the whole view, and then there is no room for the figure.
+        if (contentWidth <= 0 || contentHeight <= 0) return
+
         val path = Path()
         paint.strokeWidth = lineWidth
         // Rounds every corner of each closed diamond path with radius lineCorner, so the diamond
         // tips come out rounded.
         paint.pathEffect = CornerPathEffect(lineCorner)
-        val edge = width.toFloat()
+        // A third of the content height is the limit, so the diamonds never overlap.
+        val edge = minOf(contentWidth.toFloat(), contentHeight / RHOMBUS_COUNT.toFloat())
 
-        // Gap between diamonds. For example, width 100 and height 400 give 50, so the diamonds
-        // span 0–100, 150–250 and 300–400. A height under three widths makes this negative, and
-        // the diamonds then overlap.
-        val extraHeight = ((height - width * 3).toFloat()) / 2
+        // Gap between diamonds. For example, a content area of 100 by 400 gives 50, so without
+        // padding the diamonds span 0–100, 150–250 and 300–400. A content area of 100 by 240 gives
+        // diamonds of 80 and no gap.
+        val extraHeight = maxOf(0f, contentHeight - edge * RHOMBUS_COUNT) / (RHOMBUS_COUNT - 1)
+        // Centres the figure when the diamonds are narrower than the content area.
+        val left = paddingLeft + (contentWidth - edge) / 2
+
+        for (index in 0 until RHOMBUS_COUNT) {
+            val top = paddingTop + index * (edge + extraHeight)
+            drawDiamond(canvas, path, left, top, edge)
+            // The last diamond has nothing below it to join.
+            if (index < RHOMBUS_COUNT - 1 && extraHeight > 0f) {
+                drawJoiningLine(canvas, path, left + edge / 2, top + edge, extraHeight)
+            }
+        }
+    }
+
+    private fun drawJoiningLine(canvas: Canvas, path: Path, x: Float, top: Float, length: Float) {
+        // rewind empties the path so the same Path object is reused for every shape.
+        path.rewind()
+        path.moveTo(x, top)//上顶
+        path.lineTo(x, top + length)//下顶
+        canvas.drawPath(path, paint)
+    }
+
+    private fun drawDiamond(canvas: Canvas, path: Path, left: Float, top: Float, edge: Float) {
         val middle = edge / 2
 
         // The vertices run top centre, left middle, bottom centre, right middle.
-        path.moveTo(middle, 0f)//上顶
-        path.lineTo(0f, middle)//左顶
-        path.lineTo(middle, edge)//下顶
-        path.lineTo(edge, middle)//右顶
-        path.close()
-        canvas.drawPath(path, paint)
-
-        // rewind empties the path so the same Path object is reused for the next shape.
         path.rewind()
-        path.moveTo(middle, edge)//上顶
-        path.lineTo(middle, extraHeight + edge)//下顶
-        canvas.drawPath(path, paint)
-
-        path.rewind()
-        path.moveTo(middle, extraHeight + edge)//上顶
-        path.lineTo(0f, middle + extraHeight + edge)//左顶
-        path.lineTo(middle, 2 * edge + extraHeight)//下顶
-        path.lineTo(edge, middle + extraHeight + edge)//右顶
-        path.close()
-        canvas.drawPath(path, paint)
-
-        path.rewind()
-        path.moveTo(middle, 2 * edge + extraHeight)//上顶
-        path.lineTo(middle, extraHeight * 2 + 2 * edge)//下顶
-        canvas.drawPath(path, paint)
-
-        path.rewind()
-        path.moveTo(middle, extraHeight * 2 + 2 * edge)//上顶
-        path.lineTo(0f, middle + extraHeight * 2 + 2 * edge)//左顶
-        path.lineTo(middle, extraHeight * 2 + 2 * edge + edge)//下顶
-        path.lineTo(edge, middle + extraHeight * 2 + 2 * edge)//右顶
+        path.moveTo(left + middle, top)//上顶
+        path.lineTo(left, top + middle)//左顶
+        path.lineTo(left + middle, top + edge)//下顶
+        path.lineTo(left + edge, top + middle)//右顶
         path.close()
         canvas.drawPath(path, paint)
     }
@@ -118,6 +122,17 @@
         super.onDraw(canvas)
     }
 
+    // The figure depends on the padding, so it is redrawn even if the view keeps its size.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     /**
      * Updates both the field and the paint, then invalidate schedules a redraw in the new colour.
      */
@@ -126,4 +141,8 @@
         paint.color = lineColor
         invalidate()
     }
+
+    private companion object {
+        const val RHOMBUS_COUNT = 3
+    }
 }
